Two quick taps on a button in the autodeposit settings headers run its action twice. On the edit screens, Delete followed at once by Save runs both, even though they contradict each other. These actions register, change or remove an autodeposit, so a hurried tap should not be able to repeat or combine them.

Once a tap on a header's button bar is accepted, further taps on any button of that bar, Cancel included, should be ignored for a little over half a second. After that the buttons must work again, so a user can correct the form and retry. Callers should not have to change.

Every button bar here is built the same way: a `BindingButtonModelBuilder` gets a text and then the caller's listener, handed to `setClickListener` untouched. Android delivers one click callback for each completed tap, and nothing in these lines stands between that callback and the caller's handler. If the user taps Save twice before the screen reacts, the save handler runs twice. A handler may well protect itself, for example by showing a blocking progress view, but that probably happens a moment after the first tap, and it would have to be checked handler by handler.

The two-button bars have a second form of the same problem. Delete and Save sit side by side on both edit frames, and each calls its own listener with no knowledge of the other. A tap on Delete followed immediately by a tap on Save starts both operations on one registration. The registration form has the same shape with Cancel and Register: a user who cancels and brushes Register on the way out can both leave the form and submit it.

This generator is the right place for the fix because it is where the buttons of one bar come together. A handler in a fragment sees only its own clicks, so stopping Delete and Save from overlapping would need extra state shared between handlers there. Here I can give both buttons of a bar one small object that decides whether a tap counts, and every screen that uses these frames benefits without changing its call.

That object is a private nested class, `FrameClickGate`. Its `wrap` method takes a `View.OnClickListener` and returns another one that consults the gate before forwarding the click. The gate holds the earliest time at which the next click is acceptable, in `nextClickMillis`, which starts at zero. An accepted click moves that time to 600 milliseconds after now and then calls the real listener with the same `view`. A click that comes too early does nothing at all, and in particular does not push the limit further out, so impatient tapping cannot lock the bar indefinitely.

I considered letting each button fire only once, which would be simpler and stricter. It is wrong for these screens, because the register and save handlers probably validate input and can leave the user on the same screen with an error to correct. The same header model would then still be in place, with a dead button. A time window avoids that. Its price is that a second tap after the window still goes through, so the gate covers hurried taps and not a slow request. Blocking input during a long request remains the handler's job.

Take Save tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines, the save listener runs at both moments. Under the new lines, the first tap is accepted because 10,000 is not below zero, and `nextClickMillis` becomes 10,600. The tap at 10,180 is below that and is dropped. A tap at exactly 10,600 is accepted, since the comparison is `now >= nextClickMillis`.

Now take Delete at 5,000 ms and Save at 5,250 ms on an edit frame. Today both listeners run. With one gate behind both buttons, Delete runs, the limit moves to 5,600, and Save is ignored. If each button had its own gate, Save would still run here, so sharing the gate is essential to the fix. The same sharing means that Cancel is ignored for a moment after Register. I accept that, because the registration is already on its way by then and Cancel works again as soon as the window has passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would leave the bar unresponsive until the clock caught up. Elapsed real time only moves forward and is never negative, so a starting value of zero always lets the first tap through. Click callbacks arrive on the main thread, so the plain field needs no synchronisation. I set the new limit before calling the listener, so a listener that triggers another click from inside its own call cannot slip past the gate.

The lifetime of the gate matters too. Callers create a fresh `RallarenAutodepositSettingsFrameGenerator` for each frame, so state kept on the generator would behave no better than state kept per frame, and it would tie unrelated screens together if somebody did reuse an instance. I create one gate per call, which keeps the promise that nothing is shared between calls. The consequence is that a screen which rebuilds its header within the window starts with an open gate. I think that is correct, because a new header normally means that the screen has already reacted.

The eligible and ineligible edit frames contain the same Delete and Save bar, written out in full in each. Both need the same shared gate, and a later adjustment made in only one of them would bring the problem back for half of the registrations. I therefore move that bar into a private `createEditButtonBar`, keeping the argument 4, the two texts and the left and right positions as they are. The registration form has different texts, so it keeps its own bar and only gains a gate. The two single-button bars wrap their listener directly, since opening the form or leaving the confirmation twice is the same fault in a milder form.

Method signatures and return types stay the same, so existing calls compile as before. One detail does differ: the listener stored in a button model is now the wrapper and not the object that was passed in. Any test that compares the two by identity has to click the button and check the effect instead. The comment at the top of the file also says that the buttons simply call the caller's listeners, so it has to mention the ignored taps.

Tests should control the clock and pin down four things: a first tap reaches the listener with the same view, a second tap inside 600 ms does not, a tap exactly at the limit does, and an ignored tap leaves the limit where it was. For both edit frames and the registration form, a tap on one button should also hold back the other. Finally, two frames built separately should not affect each other.

@@ -3,10 +3,12 @@
  * ineligible edit views, the registration form and the post-registration confirmation. Each method
  * starts a new BindingHeaderModelBuilder, sets a title, a navigation type and sometimes a subtitle
  * and icon, then attaches a button bar whose buttons call the click listeners the caller passes
- * in. Nothing is shared between calls, so the methods can be called in any order.
+ * in, except that a tap following too quickly on another tap on the same bar is ignored. Nothing
+ * is shared between calls, so the methods can be called in any order.
  */
 package com.norledex.rallaren.autodepositsettings.tools
 
+import android.os.SystemClock
 import android.view.View
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.AnalyticsUtils
 import com.norledex.component.masthead.MastheadNavigationType
@@ -46,7 +48,7 @@
                     .setRightButtonModel(
                         BindingButtonModelBuilder()
                             .setText(R.string.rallaren_autodeposit_settings_button_register_new)
-                            .setClickListener(buttonBarClickListener)
+                            .setClickListener(FrameClickGate().wrap(buttonBarClickListener))
                             .create()
                     )
                     .create()
@@ -66,22 +68,7 @@
         setHeaderTitle(R.string.rallaren_autodeposit_settings_edit_subheader_title)
         setSubtitleTitle(RallarenAutodepositSettingsRegistrationViewModelType.ACTIVE.substatus)
         setHeaderIconRes(R.drawable.ic_rallaren_status_completed_large)
-        setBindingButtonBar(
-            AnalyticsUtils.createButtonbarBuilder(4)
-                .setLeftButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_autodeposit_settings_button_delete)
-                        .setClickListener(leftButtonBarClickListener)
-                        .create()
-                )
-                .setRightButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_autodeposit_settings_button_save)
-                        .setClickListener(rightButtonBarClickListener)
-                        .create()
-                )
-                .create()
-        )
+        setBindingButtonBar(createEditButtonBar(leftButtonBarClickListener, rightButtonBarClickListener))
     }.create()
 
     /**
@@ -98,22 +85,7 @@
         setHeaderIconRes(R.drawable.ic_rallaren_status_expired_large)
         setHeaderTitle(RallarenAutodepositSettingsRegistrationViewModelType.NOT_ACTIVE.status)
         setSubtitleTitle(RallarenAutodepositSettingsRegistrationViewModelType.NOT_ACTIVE.substatus)
-        setBindingButtonBar(
-            AnalyticsUtils.createButtonbarBuilder(4)
-                .setLeftButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_autodeposit_settings_button_delete)
-                        .setClickListener(leftButtonBarClickListener)
-                        .create()
-                )
-                .setRightButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_autodeposit_settings_button_save)
-                        .setClickListener(rightButtonBarClickListener)
-                        .create()
-                )
-                .create()
-        )
+        setBindingButtonBar(createEditButtonBar(leftButtonBarClickListener, rightButtonBarClickListener))
     }.create()
 
     /**
@@ -130,7 +102,7 @@
             AnalyticsUtils.createButtonbarBuilder(8).setRightButtonModel(
                 BindingButtonModelBuilder()
                     .setText(R.string.rallaren_autodeposit_settings_button_check_email_button)
-                    .setClickListener(buttonBarClickListener)
+                    .setClickListener(FrameClickGate().wrap(buttonBarClickListener))
                     .create()
             ).create()
         )
@@ -155,6 +127,7 @@
         leftButtonBarClickListener: View.OnClickListener,
         rightButtonBarClickListener: View.OnClickListener
     ): BindingDialogHeaderIconModel = BindingHeaderModelBuilder().apply {
+        val clickGate = FrameClickGate()
         setHeaderTitle(R.string.rallaren_autodeposit_settings_title)
         setNavigationType(MastheadNavigationType.BACK.id)
         setBindingButtonBar(
@@ -162,16 +135,57 @@
                 .setLeftButtonModel(
                     BindingButtonModelBuilder()
                         .setText(R.string.rallaren_button_cancel)
-                        .setClickListener(leftButtonBarClickListener)
+                        .setClickListener(clickGate.wrap(leftButtonBarClickListener))
                         .create()
                 )
                 .setRightButtonModel(
                     BindingButtonModelBuilder()
                         .setText(R.string.rallaren_autodeposit_settings_button_register)
-                        .setClickListener(rightButtonBarClickListener)
+                        .setClickListener(clickGate.wrap(rightButtonBarClickListener))
                         .create()
                 )
                 .create()
         )
     }.create()
+
+    /**
+     * Delete and save bar of both edit frames. The buttons share one gate, so a tap on one also
+     * holds back the other.
+     */
+    private fun createEditButtonBar(
+        leftButtonBarClickListener: View.OnClickListener,
+        rightButtonBarClickListener: View.OnClickListener
+    ) = FrameClickGate().let { clickGate ->
+        AnalyticsUtils.createButtonbarBuilder(4)
+            .setLeftButtonModel(
+                BindingButtonModelBuilder()
+                    .setText(R.string.rallaren_autodeposit_settings_button_delete)
+                    .setClickListener(clickGate.wrap(leftButtonBarClickListener))
+                    .create()
+            )
+            .setRightButtonModel(
+                BindingButtonModelBuilder()
+                    .setText(R.string.rallaren_autodeposit_settings_button_save)
+                    .setClickListener(clickGate.wrap(rightButtonBarClickListener))
+                    .create()
+            )
+            .create()
+    }
+
+    /**
+     * Forwards a click only if no other click on the same button bar was forwarded shortly before.
+     * Ignored clicks do not extend the wait, so the buttons always become usable again.
+     */
+    private class FrameClickGate {
+        private val repeatWindowMillis = 600L
+        private var nextClickMillis = 0L
+
+        fun wrap(listener: View.OnClickListener): View.OnClickListener = View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickMillis) {
+                nextClickMillis = now + repeatWindowMillis
+                listener.onClick(view)
+            }
+        }
+    }
 }
